Editing several connections at once overwrites more than the user changed. The dialog shows the style and colour of one connection, and OK writes both values to every selected connection. Changing only the colour of five connections therefore also gives all five the first one's bond style, and the reverse happens when only the style changes. Pressing OK without touching anything also turns a connection with no colour of its own into one fixed to the canvas default.

The starting values can come from a connection that is not being edited at all. A selection with no connections in it gives OK nothing to apply to.

OK should apply only what the user actually chose.

The dialog gathers its targets in show(). Every Connection in cc.editmode.selected is collected, or cc.editmode.connection when the selection is empty. It then takes one connection c and uses it to fill the fields. The colour goes to the colorL swatch through setColorOnPrefPanel, falling back to cc.blC when c has no colour. The style text goes into cb2 or styleL, built from getStyleS1 and getStyleS2 in the order getConnectionOrder picks. On OK, actionPerformed reads colorL's background and the style from styleL or cb2. It then calls cc.setConnectionStyle and connection.setColor for every collected connection, without exception.

The dialog cannot tell a value the user chose from a value it loaded itself. With one connection that is nearly harmless. With several, the values of c are spread over all the others. Take two selected connections: A has a style shown as a1-4 and no colour, and B has a style shown as b1-3 and is red. A is the current connection. The user opens the dialog, picks blue from the list and presses OK. Today both connections get blue, and both get the style a1-4, so B loses its bond style without anyone asking for that. After the fix, both get blue, A keeps a1-4 and B keeps b1-3.

The single-connection case has a quieter form of the same problem. A connection whose getColor() is null is shown with cc.blC. Today OK hands that cc.blC to setColor even if the user changed nothing. The connection stops following the canvas default and gets a fixed colour. After the fix, pressing OK untouched leaves the colour null and applies no style, so nothing changes.

I considered comparing the final values with the loaded ones and applying only what differs. The code argues against that. If a user deliberately picks the style the first connection already has, meaning to give it to all selected connections, a comparison would see no difference and apply nothing. That would be wrong for the multi-selection case the fix exists for. So I track intent instead: two flags, styleChanged and colorChanged, are set when the user acts on the controls.

The catch is that the dialog fires its own actions while loading. setColorOnPrefPanel calls colorCB.setSelectedItem, and JComboBox fires its action event from that. cb2.setSelectedItem(bond) fires cb2's action, which is exactly why the existing comment says styleL gets cleared. The popup listener also calls colorCB.setSelectedItem(colorL.getBackground()) when the list opens. If the flags were set naively, every dialog would start out "changed".

I add a loading flag that is true while show() fills the fields and while the popup listener re-syncs the list. The cb2 and colorCB branches mark a change only when loading is false. The cb2 branch still clears styleL even while loading, because the typed-versus-chosen logic in show() depends on that. So that behaviour stays as it is, and only the flag is gated. The styleL branch runs only when the user presses Enter in the field, so it sets styleChanged unconditionally. Its cb2.setSelectedIndex(0) fires cb2's action, which also sets the flag, and that is harmless.

Typed text without Enter is the one user action that fires nothing. To catch it, show() records in shownStyleText the text styleL holds once loading ends. At OK, a styleL text that differs from it counts as a style change. Two cases follow. If the loaded bond was not in the list, it sits in styleL, and clearing the field means "no style". The text then differs, so the empty style is applied, which matches the existing rule that an empty field falls back to cb2, and "(none)" means an empty style. If the user picks from cb2, styleL is cleared, but the pick has already set the flag.

For the colour chooser, I keep the existing call to ColorManager.check on whatever JColorChooser.showDialog returns. When the result is not null, colorChanged is set. A cancelled chooser returns null, so nothing is marked. setColorOnPrefPanel still ignores null as it does now. Picking a listed colour this way also makes setColorOnPrefPanel select it in colorCB, which fires that action outside loading and sets the same flag again. That is consistent, since it is the same user choice.

Choosing the Others string in colorCB stays ignored, because only Color entries reach the flag and setColorOnPrefPanel. Opening the colour list and closing it without a pick changes nothing, because the listener's own setSelectedItem now runs under loading. Re-clicking the already shown colour in the list does mark it, and I think that is right: it is an explicit pick.

Two smaller faults in show() concern which connections are edited and which one supplies the defaults. Today c is cc.editmode.connection whenever that is not null, even when the selection holds other connections and not that one. The dialog then shows values from a connection that OK will never touch. The fix takes cc.editmode.connection only when connections contains it, and otherwise takes the first collected connection.

The second fault appears when the selection is non-empty but holds no Connection, for example only nodes. Then connections stays empty. The dialog either shows the current connection's values while OK applies to nothing, or fails on elementAt(0). Falling back to cc.editmode.connection in that case, exactly as for an empty selection, makes the two situations behave the same. When there is no current connection either, the dialog still fails as it does today. Guarding that is a separate matter, and the caller opens the dialog from the canvas, which presumably has a connection in hand.

The flags are reset at the start of loading in show(). Each static show builds a fresh instance, so they would start false anyway, but the public show(Point) could run twice on one instance. loading is cleared before jd.show(), which blocks for the modal dialog, so every event during user interaction counts.

The comments have to follow. The class header says OK reads colorL. I add that it applies only the style and colour the user changed. The loop comment "The same style and colour go to every collected connection" becomes false and is rewritten. The new fields carry their own short comments in the file's Javadoc style.

A test should pin down several behaviours. With two connections of different styles and colours, choosing only a colour keeps each style. Choosing only a style keeps each colour, including a null colour. OK with no interaction calls neither setConnectionStyle nor setColor. A style typed without Enter is applied. When the current connection is outside a multi-selection, the defaults come from the first selected connection. A selection of nodes only edits the current connection.

@@ -5,7 +5,8 @@
  * show(Point) loads the starting values, places the dialog and blocks until it is hidden. A style
  * comes from either the typed text field or the choice list, and actionPerformed keeps only one of
  * them filled. The colour is held as the background of colorL, which the colour list, the colour
- * chooser and OK read or write through setColorOnPrefPanel.
+ * chooser and OK read or write through setColorOnPrefPanel. OK applies only the style and the
+ * colour the user changed, so the other value stays as each connection already has it.
  */
 package keg.glycan.gui;
 
@@ -59,6 +60,20 @@
    */
   Vector colors = new Vector();
   private JTextField styleL;;
+  /**
+   * Set when the user picks or types a style, or picks a colour, so OK applies only those values
+   * and leaves the rest of each connection as it was.
+   */
+  private boolean styleChanged = false;
+  private boolean colorChanged = false;
+  /**
+   * True while the dialog itself fills in its fields; the actions this fires are not user choices.
+   */
+  private boolean loading = false;
+  /**
+   * The text show leaves in styleL, compared on OK to notice typing never confirmed with Enter.
+   */
+  private String shownStyleText = "";
   
   /**
    * Only one dialog exists at a time; show replaces it.
@@ -88,10 +103,21 @@
       }
     } else 
       connections.addElement(cc.editmode.connection);
+    // A selection holding no connection at all falls back to the current connection, as an empty
+    // selection does, so OK always has something to apply to.
+    if (connections.isEmpty()) connections.addElement(cc.editmode.connection);
 
     // getting default value
-    Connection c = cc.editmode.connection != null ? cc.editmode.connection : (Connection) connections.elementAt(0);
-
+    // The starting values come from a connection that is being edited: the current connection
+    // when it is one of them, otherwise the first collected one.
+    Connection c = cc.editmode.connection != null && connections.contains(cc.editmode.connection)
+        ? cc.editmode.connection : (Connection) connections.elementAt(0);
+
+    // The fields are filled in by the dialog itself here, which fires their actions; these are not
+    // user choices and mark nothing as changed.
+    styleChanged = false;
+    colorChanged = false;
+    loading = true;
     setColorOnPrefPanel(c.getColor() != null ? c.getColor() : cc.blC);
 
     String bond = null;
@@ -107,6 +133,8 @@
     // setSelectedItem fires cb2's action, which clears styleL; a bond missing from the list leaves
     // the selection unchanged, so it is put in the text field instead.
     if (!((String) cb2.getSelectedItem()).equals(bond)) styleL.setText(bond);
+    loading = false;
+    shownStyleText = styleL.getText();
 
     jd.pack();
 
@@ -259,34 +287,45 @@
       String str = styleL.getText();
       // Resetting cb2 fires its action, which clears styleL, so the typed text is saved and put
       // back.
+      styleChanged = true;
       cb2.setSelectedIndex(0);
       styleL.setText(str);
     } else if (src.equals(cb2)) {
+      // Selections made while the dialog loads its values are not user choices.
+      if (!loading) styleChanged = true;
       styleL.setText("");
     } else if (src.equals(colorCB)) {
       // Choosing the Others string is ignored; only Color entries change the colour.
       if	(colorCB.getSelectedItem() instanceof Color)	{
+        if (!loading) colorChanged = true;
         setColorOnPrefPanel(ColorManager.check((Color) colorCB.getSelectedItem()));
       }
     } else if (src.equals(colorB)) {
-      // The chooser opens on the current colour.
-      setColorOnPrefPanel(ColorManager.check(JColorChooser.showDialog(cc.parentG.kegF, "Choose a Color", colorL.getBackground())));
+      // The chooser opens on the current colour; cancelling it gives null and changes nothing.
+      Color chosen = ColorManager.check(JColorChooser.showDialog(cc.parentG.kegF, "Choose a Color", colorL.getBackground()));
+      if (chosen != null) colorChanged = true;
+      setColorOnPrefPanel(chosen);
     } else if (src.equals(jd_cancel)) {
   	jd.hide();
     } else if (src.equals(jd_ok)) {
       Color color = colorL.getBackground();
       String style = styleL.getText();
+      // Text typed without pressing Enter fires no action, so a field that differs from what show
+      // left there also counts as a style change.
+      if (!style.equals(shownStyleText)) styleChanged = true;
       // Typed text wins; otherwise the list choice is used, and the none entry means an empty
       // style.
       if (style.equals("")) {
         style = (String) cb2.getSelectedItem();
         if (style.equals(_STYLE_NONE)) style = "";
       }
-      // The same style and colour go to every collected connection.
+      // Only the values the user changed go to every collected connection; an untouched style or
+      // colour stays as each connection has it, and a connection without its own colour keeps
+      // following the canvas default.
       for (int i = 0; i < connections.size(); i++) {
         Connection connection = (Connection) connections.elementAt(i);
-        cc.setConnectionStyle(connection, style);
-        connection.setColor(color);
+        if (styleChanged) cc.setConnectionStyle(connection, style);
+        if (colorChanged) connection.setColor(color);
       }
       jd.hide();
       cc.repaint();
@@ -297,7 +336,10 @@
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
       // remove Others; the list opens on the chosen colour, so closing it without a pick keeps it
       colors.remove(OTHERS);
+      // Re-syncing the list is not a user choice, so it marks no colour change.
+      loading = true;
       colorCB.setSelectedItem(colorL.getBackground());
+      loading = false;
     }
     public void	popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
     public void popupMenuCanceled(PopupMenuEvent e) {}
